The merchant type picker walks the user through three levels, but the system back key always closes the whole dialog. That holds even when the user is on the second or third level and only wants to go up one step. Everything picked so far is thrown away, and the picker has to be opened again from scratch.

Back should step up one level instead, keeping the choices already made. It should close the dialog only when the top level is showing. Tapping outside and the cancel button should keep closing it as they do today.

Today the dialog calls setCancelable(true) in onCreate and does not override any back handling. The back key therefore goes to the default Dialog behaviour, which cancels the dialog whenever it is cancelable. The back key never consults currentShow, the field that records which level's list the shared adapter is holding. The user might be looking at the subtypes (currentShow 1) or the final subtypes (currentShow 2). In either case the same key press dismisses the window, and firstBean, secondBean and threeBean never reach OnMerchntTypeSelectListener.

The three tabs already give a way to move between levels. The first tab goes back to the cached options1Items without a request. The second and third call pickSecondList and pickThreeList, which reuse the cached lists when a choice at that level already exists. So the navigation the back key needs is already there. It just is not reachable from the key that users reach for most naturally on this platform.

I want an onBackPressed override that looks at currentShow. When it is 2, it calls pickSecondList. When it is 1, it returns to the first level. Only when it is 0 does it defer to super.onBackPressed(), so the top-level behaviour stays exactly as it is: the dialog is cancelled. Tapping outside still goes through setCanceledOnTouchOutside(true), and the cancel text view still calls dismiss(), so both keep closing the dialog immediately.

For currentShow 2, pickSecondList is the right call. Level 2 is only ever shown by pickThreeList, and that method returns early unless both firstBean and secondBean are set. So when back is pressed on level 2, pickSecondList passes its firstBean guard and takes the secondBean != null branch. It sets currentShow to 1, shows the cached options2Items and colours the second tab. No request is made, threeBean is left untouched, and the isSelect flags on options2Items still mark the chosen subtype.

For currentShow 1, I need what the first tab's click listener does today: set currentShow to 0, show options1Items and recolour the tabs. Rather than copy that body into a second place, I am moving it into a private method. Both the first tab and the back handler will call it, and I am moving the tab's existing comment onto the method so its meaning stays with the code.

The tab recolouring is where the duplication really lives. The first tab's listener, pickSecondList and pickThreeList each set the same three text colours, home_blue on the current tab and color_c4 on the other two. Each differs only in which tab is blue. Back navigation adds another caller of that pattern, so I am folding the three calls into one helper that takes the level and picks the colour per tab. The callers keep the same effect: pickSecondList still makes the second tab blue before deciding between cache and request, and pickThreeList still does so for the third tab after its two guards. I considered leaving the nine lines as they are and only adding the back logic. But the back path would then depend on three copies of the colour code staying consistent, and a single helper is easier to keep right.

I considered putting the back logic in an OnKeyListener registered in initView. onBackPressed is the hook Dialog itself provides for this, and it keeps the level-0 fallback a plain super call. On newer targets that opt into predictive back, onBackPressed is probably not called at all and the default dismissal would apply. That would need checking against the app's manifest settings, but it would only mean the old behaviour, not a crash. The search field's suggestion popup probably consumes the back key itself before the dialog sees it, so back while suggestions are open should still just close the popup.

There is one timing edge. When the user taps a level-1 item, updateSelectView sets secondBean, clears threeBean and calls pickThreeList. That method sends the "D" request and leaves currentShow at 1 until the reply arrives. Pressing back in that window returns to level 0, and the late reply then sets currentShow to 2 and shows options3Items anyway. The first tab has the same race today, because tapping it during a pending request behaves the same way. I am not adding request tracking for this; it would be a separate change touching all three loaders.

A similar situation applies on level 0 right after an item tap. Until the "S" reply arrives, currentShow is still 0, so back cancels the dialog exactly as it does now. The reply's callback would still run against the dismissed dialog's views, as it already can today.

Take an example. The user has picked a top type and a subtype and is looking at the final subtypes. currentShow is 2, the third tab is blue and threeBean is null. Under the present code, back dismisses the dialog and the listener never fires. Under the new code, back makes currentShow 1, puts options2Items back in the adapter with the chosen subtype still marked, and turns the second tab blue. A second back makes currentShow 0, shows options1Items and turns the first tab blue, with firstBean and secondBean still set. A third back cancels the dialog, exactly as the first press would have done before.

Having stepped back this way, the user can tap the third tab. pickThreeList finds firstBean and secondBean set. If threeBean is still null it requests level 3 again; if threeBean was chosen before stepping back, it reuses options3Items. The finish button's checks are unchanged, so a complete selection made before stepping back can still be confirmed from any level.

The class comment at the top should say that back steps up a level, and the setCancelable line in onCreate deserves a note that back on deeper levels is intercepted. A test should pin down several things. Back at currentShow 2 leads to currentShow 1 with options2Items in the adapter and threeBean unchanged. Back at currentShow 1 leads to currentShow 0 with options1Items shown. Back at currentShow 0 leaves the dialog no longer showing. The test should also check that each tab tap still leaves exactly one tab coloured home_blue.

@@ -6,7 +6,8 @@
  * or options3Items the adapter holds, so a tap is routed to that level in updateSelectView.
  * Choosing a level clears the deeper choices and requests the next level, so firstBean, secondBean
  * and threeBean fill top-down. The finish button or a search hit passes the three beans to
- * OnMerchntTypeSelectListener and dismisses.
+ * OnMerchntTypeSelectListener and dismisses. The back key steps up one level while level 1 or 2
+ * is shown, keeping the choices so far, and only cancels the dialog from level 0.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -96,6 +97,7 @@
         bind = DialogPickMerchntTypeBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         setCanceledOnTouchOutside(true);
+        // Back on level 1 or 2 is intercepted in onBackPressed and moves up a level instead.
         setCancelable(true);
         initView();
     }
@@ -181,16 +183,10 @@
             }
         });
 
-        // Returns to the cached level 0 list without a request; existing deeper selections are
-        // kept.
         bind.pickOneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentShow = 0;
-                adapter.setList(options1Items);
-                bind.pickOneTextView.setTextColor(context.getResources().getColor(R.color.home_blue));
-                bind.pickSecTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
-                bind.pickThreeTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
+                showFirstList();
             }
         });
 
@@ -390,6 +386,27 @@
     private MechntTypeInfBean threeBean;
 
     /**
+     * Returns to the cached level 0 list without a request; existing deeper selections are kept.
+     */
+    private void showFirstList() {
+        currentShow = 0;
+        adapter.setList(options1Items);
+        highlightTab(0);
+    }
+
+    /**
+     * Colours the tab of the given level (0-2) as current and the other two as inactive.
+     */
+    private void highlightTab(int level) {
+        bind.pickOneTextView.setTextColor(context.getResources().getColor(
+                level == 0 ? R.color.home_blue : R.color.color_c4));
+        bind.pickSecTextView.setTextColor(context.getResources().getColor(
+                level == 1 ? R.color.home_blue : R.color.color_c4));
+        bind.pickThreeTextView.setTextColor(context.getResources().getColor(
+                level == 2 ? R.color.home_blue : R.color.color_c4));
+    }
+
+    /**
      * Needs a first-level choice. If a second-level choice already exists the cached options2Items
      * are shown again; otherwise the subtypes of firstBean.mchntTp are requested with flag "S".
      * Until that reply arrives, currentShow keeps its previous value.
@@ -399,9 +416,7 @@
             toast("请先选择商户类型大类");
             return;
         }
-        bind.pickOneTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
-        bind.pickSecTextView.setTextColor(context.getResources().getColor(R.color.home_blue));
-        bind.pickThreeTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
+        highlightTab(1);
         if (secondBean != null) {
             currentShow = 1;
             adapter.setList(options2Items);
@@ -453,9 +468,7 @@
             return;
         }
 
-        bind.pickOneTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
-        bind.pickSecTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
-        bind.pickThreeTextView.setTextColor(context.getResources().getColor(R.color.home_blue));
+        highlightTab(2);
         if (threeBean != null) {
             currentShow = 2;
             adapter.setList(options3Items);
@@ -577,6 +590,22 @@
     }
 
     /**
+     * The back key steps up one level while level 1 or 2 is shown, keeping the choices made so
+     * far; only on level 0 does it fall through to the default cancel. Level 2 is only reached
+     * with firstBean and secondBean set, so pickSecondList reuses the cached options2Items.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentShow == 2) {
+            pickSecondList();
+        } else if (currentShow == 1) {
+            showFirstList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Receives the choices in level order: top type, subtype, then final subtype.
      */
     public interface OnMerchntTypeSelectListener {
